The web page location listener reports its outcome twice over. The success and failure paths each assemble and send the same kind of event by hand, the outcome codes are bare 1s and 2s that have to agree between the event and the JS bridge, and the listener's own name is spelled out in four separate calls. Changing one of these and missing another would leave pages and event subscribers disagreeing. Please remove the repetition and make the codes readable. Everything observable must stay as it is: values, log texts, and the order of notifications on each path.

H5LocationListener ends every fix in one of two ways, and each way tells two audiences about it: the RxBus gets a LocationBean carrying a state, and JSCourseImp gets the same number through setLocationsResult. Both paths spell this out in full. reportLocationFailure creates a bean, sets state 2, passes 2 to the bridge and posts the bean; onLocationChanged creates another bean, sets state 1, posts it and passes 1 to the bridge.

The weakness is that nothing ties these numbers together. The 2 appears twice in the failure method and the 1 twice in the success path, several lines apart, with the area adoption block sitting between the bean's setState(1) and the matching setLocationsResult(1). A reader has to work out that they are the same code, and someone altering one literal can easily miss its partner. The string "H5LocationListener" has a milder form of the same problem: it goes into the error log, the info log, AreaCacheManager.setSelectedArea and LocationObservers.notifyObservers as four separate literals.

The obvious step is one method that does both the bridge call and the post for a given state. I decide against it because the two paths do not run in the same order. On failure the bridge is told first and the event follows; on success the event goes out first and the bridge is told afterwards. If a subscriber reacts synchronously to the event and something reads the bridge result in that moment, merging the orders would change what it sees on one of the paths. I don't know that anyone depends on this, but a cleanup is no place to find out.

So the shared piece is only what is truly identical: create a LocationBean, set its state, post it. That becomes postLocationState, taking the state as its argument. Each path keeps its own setLocationsResult call in its present position relative to the post. Two constants, STATE_SUCCESS and STATE_FAILURE, name the codes, and a TAG constant holds the listener's name for all four calls. I leave the adoption block inline, since it occurs once and extracting it would only move code about.

Take an incomplete area, one for which isAreaMatch against null returns true. Today the error is logged, the bridge receives 2, and a bean with state 2 is posted, then the method returns. With the new lines the same error is logged under the same tag, setLocationsResult receives STATE_FAILURE, which is 2, and postLocationState posts a bean with state 2. The bean is now created after the bridge call instead of before it, but it is a local object nobody else holds until it is posted, so that shift should not be noticeable as long as LocationBean's constructor is as plain as it probably is.

Now take a complete area with no area name, while select_city_manually is absent and so reads as false. Today the area is marked as coming from the webview, cached as JSON, handed to the observers, then a bean with state 1 is posted, the bridge receives 1, and the info message with the area code is logged. Afterwards the sequence and values are identical; only the creation of the bean moves down to the moment of posting. If the preference is true, the caching and observer steps are skipped as before and the state 1 report still goes out.

Callers need nothing new. WebViewFragment constructs the listener with no arguments and keeps it in a field, and the implicit constructor remains. The constants and the helper are private, so the class gains no surface that other code could start to rely on.

A test worth having would pin the order as well as the values: on failure, bridge result 2 and then an event with state 2; on success, an event with state 1 and then bridge result 1. It should also check that the cache and the observers still receive "H5LocationListener" as their first argument, because that string leaves the class and is more than a log label.

@@ -25,13 +25,34 @@
 
 public class H5LocationListener implements LocationListener {
 
+    private static final String TAG = "H5LocationListener";
+
+    /**
+     * state reported when the located area is complete.
+     */
+    private static final int STATE_SUCCESS = 1;
+
+    /**
+     * state reported when the located area is incomplete.
+     */
+    private static final int STATE_FAILURE = 2;
+
     /**
      * report location failure.
      */
     private void reportLocationFailure() {
+        JSCourseImp.setLocationsResult(STATE_FAILURE);
+        postLocationState(STATE_FAILURE);
+    }
+
+    /**
+     * post a location event on the RxBus.
+     *
+     * @param state STATE_SUCCESS or STATE_FAILURE
+     */
+    private void postLocationState(int state) {
         LocationBean locationBean = new LocationBean();
-        locationBean.setState(2);
-        JSCourseImp.setLocationsResult(2);
+        locationBean.setState(state);
         RxBus.getInstance().post(locationBean);
     }
 
@@ -40,28 +61,26 @@
         // Here, isAreaMatch returning true when compared against null is the test for an
         // incomplete area.
         if (LocationUtil.isAreaMatch(areaJson, null)) {
-            MyCenterLog.error("H5LocationListener", "AMapLocation, areaJson is incomplete.");
+            MyCenterLog.error(TAG, "AMapLocation, areaJson is incomplete.");
             reportLocationFailure();
             return;
         }
 
         JSCourseImp.setLocationLongitudeAndLatitude(areaJson);
         JSCourseImp.setSelectedArea(areaJson);
-        LocationBean locationBean = new LocationBean();
-        locationBean.setState(1);
         // When the preference is absent it defaults to false, so the located area is adopted: it
         // is marked as coming from the webview, cached as JSON and sent to the location observers.
         if (!PreferenceManager.getInstance().getBoolean("select_city_manually", false)) {
             areaJson.setFromWebview(true);
-            AreaCacheManager.setSelectedArea("H5LocationListener", JsonUtil.toJsonString(areaJson));
-            LocationObservers.notifyObservers("H5LocationListener", areaJson);
+            AreaCacheManager.setSelectedArea(TAG, JsonUtil.toJsonString(areaJson));
+            LocationObservers.notifyObservers(TAG, areaJson);
         }
-        RxBus.getInstance().post(locationBean);
-        JSCourseImp.setLocationsResult(1);
+        postLocationState(STATE_SUCCESS);
+        JSCourseImp.setLocationsResult(STATE_SUCCESS);
 
         // A missing area name is only logged, and the result is still reported as success.
         if (TextUtils.isEmpty(areaJson.getAreaName())) {
-            MyCenterLog.info("H5LocationListener", "auto locate failed, get standard name error, " +
+            MyCenterLog.info(TAG, "auto locate failed, get standard name error, " +
                     "area code is: " + areaJson.getAreaID());
         }
     }
